The activity-list screen always opens on the "未报名" tab. The only way to reach "已报名" is a ShowSecondTabEvent, and that event only reaches a screen that is already open and registered on the bus. A screen that wants to send the user straight to their signed-up activities has no reliable way to do it.

It should be possible to start this screen on either tab. The existing launch call must keep opening on the first tab, and nonsense tab values must fall back to the first tab instead of breaking the pager.

Today the static launch(Context) builds an Intent for BusinessBehaviorActivity with no extras and starts it. initActivity registers on the bus, sets the header, and calls initTabs, initViewPager and showContent. Nothing in that path touches viewPager.setCurrentItem, so the pager always sits on index 0, the NoSignFragment page titled "未报名". The only code that moves to the other page is showSecondTab, which runs on a ShowSecondTabEvent, calls setCurrentItem(1) and then posts a RefreshEvent.

That event handler is the cause of the gap. It works when the screen is already alive and registered. A caller that wants to open the screen on "已报名" would have to start the activity and then post the event. Registration only happens inside initActivity, which runs later, after the new activity is created. Otto delivers a post synchronously to whoever is registered at that moment, so such a post probably finds no subscriber and is dropped. The screen then shows the first tab anyway. So there is no dependable "open on the signed-up list" entry point.

I want the choice of tab to travel with the launch itself. An Intent extra read during initActivity does this. The value is there before the pager is built, with no timing dependence on the bus. I also considered an Otto producer that hands out the wanted tab on registration. That would need some object to hold the wanted tab somewhere between screens, which is far more machinery than a single launch option needs.

I am adding two public constants, TAB_NOT_SIGNED = 0 and TAB_SIGNED = 1, so callers can name the tab instead of passing bare indices. They match the order in which initTabs adds the "未报名" and "已报名" TabItems and the two fragments. I am adding a comment in initTabs that ties the add order to those constants, and the mTabItems javadoc now says the same. Otherwise a future reorder of the tabs would silently point the constants at the wrong pages. showSecondTab switches from the literal 1 to TAB_SIGNED. That is the same index, so its behaviour is unchanged, including the smooth scroll of the one-argument setCurrentItem and the RefreshEvent that follows.

The new launch(Context, int tab) creates the same Intent as before, puts the tab under a private extra key, and starts the activity. The existing launch(Context) delegates to it with TAB_NOT_SIGNED. The existing caller that does BusinessBehaviorActivity.launch(adapter.context) still compiles and still lands on the first tab. Its Intent now carries one int extra with value 0, which this screen alone reads. I am keeping launch(Context) rather than replacing it, so that signature stays as it is.

Reading the extra happens in a new private method, showInitialTab, which initActivity calls right after initViewPager. The order matters. The pager needs its adapter before setCurrentItem can move it. The bounds check needs mTabItems, which the existing comment already says stays null until initTabs runs. Calling it before showContent also means the first frame the user sees is already on the requested page.

showInitialTab reads getIntent().getIntExtra with TAB_NOT_SIGNED as the default. If the value is below 0 or not below mTabItems.size(), it falls back to TAB_NOT_SIGNED. It then calls viewPager.setCurrentItem(tab, false). I pass false because opening the screen should land on the page directly, not animate across from the first tab. That is a different situation from showSecondTab, where the user is already looking at the screen and the slide shows them what changed. Clamping to the first tab and not to the nearest valid tab is deliberate. A bad value means the caller made a mistake, and the first tab is exactly what the screen showed before this option existed.

Here is a normal case. Today, BusinessBehaviorActivity.launch(context) gives an Intent with no extras and viewPager.getCurrentItem() of 0 after initActivity. With the new lines, the same call puts 0 in the extra, showInitialTab reads 0, the bounds check passes, and the pager stays on 0, showing the same "未报名" page. launch(context, BusinessBehaviorActivity.TAB_SIGNED) puts 1 in the extra. The check passes because 1 is less than mTabItems.size(), which is 2. The pager jumps to index 1 without animation, so SignFragment and the "已报名" title are selected as soon as the screen appears.

Now the edge values. launch(context, 2) stores 2, which fails the bound of 2 because 2 is not below mTabItems.size(). showInitialTab therefore uses 0. launch(context, -1) fails the lower bound and also gives 0. Today neither call exists. The worst such a value could do is be passed to setCurrentItem, and ViewPager clamps it itself. Checking it explicitly keeps the fallback obviously "first tab" and not "whatever ViewPager picks". The same default covers an Intent built elsewhere without the extra, which getIntExtra treats as TAB_NOT_SIGNED.

I am not posting a RefreshEvent from showInitialTab. On a fresh launch both fragments are brand new instances from newInstance() in initTabs, and they probably load their first page on their own. An extra refresh would only start a second load on top of the first. The RefreshEvent stays where it is useful, in showSecondTab, where the fragments already hold data that a sign-up may have made stale.

Recreation needs thought. The ViewPager has an id from the layout, so it saves its current page. The restore probably happens after initActivity has run, during the activity's own restore of its view hierarchy. If so, a screen launched on TAB_SIGNED on which the user then switched back to "未报名" would, after a rotation, first be set to 1 by showInitialTab and then be put back on 0 by the restored state. The user's last choice wins, which is the behaviour I want. This ordering still has to be checked on a device, since initActivity is called from TitleBaseActivity and I am relying on it running during creation.

Other parts of the file are only touched to keep the comments true. The class comment at the top gains a sentence that the screen can be started on either tab and that the default remains the first tab. The old launch javadoc, which said the Intent carries no extras, no longer holds and is rewritten. The mTabItems javadoc and the showSecondTab javadoc now refer to the constants instead of a bare index. Nothing about the tab titles, colours, offscreen limit, adapter setup or the right header button changes.

A test should launch the activity with no extra, with TAB_NOT_SIGNED and with TAB_SIGNED, and assert that viewPager.getCurrentItem() is 0, 0 and 1 respectively once initActivity has run. It should launch with -1 and with 2 and assert 0 both times. It should also post a ShowSecondTabEvent on a screen opened on the first tab and check that the pager moves to 1 and that a RefreshEvent is posted, proving the existing path is unchanged. A rotation test starting from TAB_SIGNED and switching to the first tab before recreating would pin down the restore ordering described above.

@@ -3,7 +3,9 @@
  * up, SignFragment). initActivity registers on the event bus, then fills mTabItems and
  * mViewPagerItems before the pager adapter and tab colourizer read them. A ShowSecondTabEvent
  * switches to the second tab and posts a RefreshEvent, which both fragments subscribe to. The
- * right header text opens MyBehaviorActivity.
+ * right header text opens MyBehaviorActivity. The screen can be started on either tab through
+ * launch(Context, int) with TAB_NOT_SIGNED or TAB_SIGNED; launch(Context) keeps opening on the
+ * first tab, and any tab value outside the tab range also opens the first tab.
  */
 package com.seltatro.business.module.mine.ui.behaivor;
 
@@ -38,10 +40,35 @@
 public class BusinessBehaviorActivity extends TitleBaseActivity implements TraceFieldInterface {
 
     /**
-     * Starts this screen from the given Context with an Intent that carries no extras.
+     * Index of the "未报名" page, NoSignFragment. This is the page the screen opens on when no
+     * other tab is asked for.
+     */
+    public static final int TAB_NOT_SIGNED = 0;
+
+    /**
+     * Index of the "已报名" page, SignFragment.
+     */
+    public static final int TAB_SIGNED = 1;
+
+    /**
+     * Intent extra holding the tab index the screen should open on.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Starts this screen from the given Context on the "未报名" tab.
      */
     public static void launch(Context context) {
+        launch(context, TAB_NOT_SIGNED);
+    }
+
+    /**
+     * Starts this screen from the given Context and opens it on the given tab, which should be
+     * TAB_NOT_SIGNED or TAB_SIGNED. Any other value opens the screen on the first tab.
+     */
+    public static void launch(Context context, int tab) {
         Intent intent = new Intent(context, BusinessBehaviorActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -55,8 +82,8 @@
 
 
     /**
-     * Holds each tab's title and colours. Index i pairs with index i of mViewPagerItems, and the
-     * size of this list sets the page count.
+     * Holds each tab's title and colours. Index i pairs with index i of mViewPagerItems and with
+     * the TAB_NOT_SIGNED / TAB_SIGNED constants, and the size of this list sets the page count.
      */
     List<TabItem> mTabItems;
     /**
@@ -85,6 +112,9 @@
         // mTabItems and mViewPagerItems, and both lists stay null until initTabs creates them.
         initTabs();
         initViewPager();
+        // The requested tab is applied once the pager has its adapter and mTabItems exists, and
+        // before showContent, so the screen first appears on that page.
+        showInitialTab();
         showContent();
     }
 
@@ -119,11 +149,26 @@
         mViewPagerItems = new ArrayList<Fragment>();
         // The arguments are the title, the indicator colour id and the divider colour id. Both
         // tabs use the same pair of colours.
+        // The add order must match TAB_NOT_SIGNED and TAB_SIGNED.
         mTabItems.add(new TabItem("未报名", R.color.color_blue, R.color.line_grey));
         mTabItems.add(new TabItem("已报名", R.color.color_blue, R.color.line_grey));
 
         mViewPagerItems.add(NoSignFragment.newInstance());
         mViewPagerItems.add(SignFragment.newInstance());
+    }
+
+    /**
+     * Moves the pager to the tab asked for in the launching Intent, without the smooth-scroll
+     * animation, so the screen opens directly on that page. A missing extra, or a value outside
+     * 0 to mTabItems.size() - 1, leaves the pager on TAB_NOT_SIGNED. No RefreshEvent is posted,
+     * because the fragments were just created in initTabs.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_SIGNED);
+        if (tab < 0 || tab >= mTabItems.size()) {
+            tab = TAB_NOT_SIGNED;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
 
@@ -157,13 +202,13 @@
     }
 
     /**
-     * Selects index 1, the SignFragment page, and then posts a RefreshEvent. Each fragment then
+     * Selects TAB_SIGNED, the SignFragment page, and then posts a RefreshEvent. Each fragment then
      * reloads its first page, or marks a reload as pending if one of its own loads is already
      * running.
      */
     @Subscribe
     public void showSecondTab(ShowSecondTabEvent event) {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(TAB_SIGNED);
         BusProvider.getBus().post(new RefreshEvent());
     }
 
